Sessions opened from a username or certificate are always flagged for logout when their cache entry is released, which also ends them for anything else sharing the session. Let whoever constructs the callbacks turn that off. Existing construction must keep logging out.

On load, the username and certificate branches both call setLogoutOnRelease with a hard-coded true, and on release the flagged sessions are logged out. The constructor takes only the service, so nobody can ask for anything else. That suits a session that belongs to this cache alone. In a single sign-on setup, though, the same session may well be in use elsewhere, and an entry leaving the cache is no proof that the user is finished.

I want the choice made at construction, because it is a property of the deployment and not of a single login. A second constructor takes a boolean, and the one-argument form delegates to it with true. SiteMinderAuthenticationInfoCache builds this object with just the service, so it still compiles and gets the same flagging. I could test the option at release time instead, but the flag on the info object already carries that decision. Setting it at load keeps one source of truth and leaves the release path alone.

Take a username context. Today its info is flagged true however the object was built, so release logs the session out. With the option passed as false, the info is flagged false and release only logs the entry. A certificate context behaves the same way. With the one-argument constructor, both are still flagged true. The token branch does not consult the option, so turning logout on does not start ending token sessions.

The cost of switching logout off is that the session stays open on the server until it ends there, so it has to be a deliberate choice, and the constructor comment should say so. The class comment also needs a qualifier, since marking is no longer unconditional. Tests should pin the flag for username and certificate under the old constructor and under both values of the new one, and check that a token load is not flagged even when the option is true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the load and release callbacks for the authentication cache. On load, it picks the
- * uncached service call for the context's credential type and marks username and certificate
- * sessions to be logged out later. On release, it logs out flagged sessions and only logs the
+ * uncached service call for the context's credential type and, unless constructed with logout
+ * turned off, marks username and certificate sessions to be logged out later. On release, it
+ * logs out flagged sessions and only logs the
  * rest, returning true in both cases.
  */
 package com.ixderio.soapstation.security.sso;
@@ -16,9 +17,17 @@
 public class SiteMinderAuthenticationInfoCacheImpl implements ICacheEvents<SiteMinderAuthenticationInfoCacheContext, SiteMinderAuthenticationInfo> {
 
 	private SiteMinderService		itsService;
+	private boolean					itsLogoutOnRelease;
 	
 	public SiteMinderAuthenticationInfoCacheImpl (SiteMinderService service) {
+		this(service, true);
+	}
+
+	// With logoutOnRelease false, username and certificate sessions are left open on the server
+	// when their cache entry is released. Token sessions are never logged out either way.
+	public SiteMinderAuthenticationInfoCacheImpl (SiteMinderService service, boolean logoutOnRelease) {
 		itsService = service;
+		itsLogoutOnRelease = logoutOnRelease;
 	}
 
 	@Override
@@ -37,11 +46,11 @@
 		} else if (context.getCredentialType() == SiteMinderAuthenticationInfoCacheContext.CredentialType.USERNAME) {
 			info = itsService.authenticateFromUsernameNoCache(context.getUsername(), context.getPassword(), 
 					context.getClientIpAddress());
-			info.setLogoutOnRelease(true);
+			info.setLogoutOnRelease(itsLogoutOnRelease);
 			
 		} else if (context.getCredentialType() == SiteMinderAuthenticationInfoCacheContext.CredentialType.CERTIFICATE) {
 			info = itsService.authenticateFromCertificateNoCache(context.getCertificate(), context.getClientIpAddress());
-			info.setLogoutOnRelease(true);
+			info.setLogoutOnRelease(itsLogoutOnRelease);
 			
 		} else {
 			// Reached only when getCredentialType() returns null, because all three enum values
